A workspace can only ever have one user: the owner whose credentials were passed to createWorkspace. Nothing in the repository lets anyone else be given access afterwards. In particular, the no-credential login calls can never succeed, because they need an "anonymous" user with an empty password, and no such user can be created. The repository should let an existing user of a workspace add further users, each with their own id and password. A new user must be able to log in straight away, and an id that is already taken in that workspace must be refused.

Today the only code in this class that writes an edv:user node is the tail of createWorkspace. It adds one node under edv:users and gives it the owner's id and password as the two properties SYSTEM_USER_ID and SYSTEM_USER_PASS. loadWorkspaceInfo walks every edv:user child of edv:users and builds one UserInfo per node, so the read side already handles many users. The write side only ever produces one. Login then checks the credentials against that list with workspaceInfo.isUser.

The practical result is that a workspace is tied to a single account for life. The two login paths without credentials, login(String) and login(), build EDVCredentialsImpl("anonymous", new char[0]). The comment on ANONYMOUS says that user must be a user of the workspace. Because no second user can ever be written, those paths always end in LoginException unless the workspace happened to be created with "anonymous" as its owner. That is a real gap in this class's own job, which is managing workspaces and who may enter them.

Take a concrete case. A workspace "edv:workspace1" is created with credentials admin/secret. Its edv:users node then has exactly one edv:user child, with id "admin" and password "secret". login() resolves to that workspace as the first child of edv:repository, then to login(anonymous, ""), and isUser("anonymous", "") is false. The caller gets "The user can't log in to the workspace [edv:workspace1]". There is nothing anyone can do about that short of writing to storage by hand.

What I want is a public operation on the repository: addWorkspaceUser(credentials, workspaceName, user). The caller proves they are already a user of the workspace, and the second credentials describe the user to add. In the example, after addWorkspaceUser(admin/secret, "edv:workspace1", anonymous/""), the users node holds two edv:user children. login() then goes through isUser("anonymous", "") and returns a session.

The caller check has to be exactly the one login performs. I move that test into a private helper and call it from both login and the new method. That keeps the rules identical: credentials must be EDVCredentials, and the char[] password is compared as a String. The rejection message also stays word for word the same, "The user can't log in to the workspace [name]", so login's visible behaviour does not change. The ordering comment in login still holds, because loadWorkspaceInfo still runs before the check. An unknown workspace name therefore reports NoSuchWorkspaceException first, in both login and addWorkspaceUser.

The new user's credentials are checked next. They must be EDVCredentials, since only those carry an id and a password. The id must also be non-null and non-empty, because an empty id could never be matched sensibly. createWorkspace already answers non-EDV owner credentials with a LoginException, so I follow that and raise a LoginException with a short message. The password may be empty; that is precisely what the anonymous user needs. A null password would fail in new String(...) the same way it already fails in createWorkspace, and I leave that as it is rather than invent a new rule.

For writing, I follow createWorkspace rather than go through a session. createWorkspace builds a context with ContextImpl.newContext(owner, workspaceInfo), marks it isInSession(false) and fetches a storage for it from the factory, so that the writes are stored at once. A user added through a session would depend on that session's save or transaction handling, and the new user should be able to log in immediately from another context. So I build the same kind of non-session context, this time from the caller's credentials and the already loaded WorkspaceInfo, and write through the storage bound to it.

To reach edv:users on that storage I need the workspace node again. loadWorkspaceInfo already contains the walk from TOP to edv:repository to the named child, with the null checks and the NoSuchWorkspaceException message. I lift that walk into a private findWorkspace helper. loadWorkspaceInfo then calls it, and addWorkspaceUser uses it on its own storage. The message "There is not a workspace [name]" stays the same. getAccessibleWorkspaceNames and createWorkspace keep their own lookups of edv:repository, because they treat a missing root as an empty repository rather than as an error.

Writing the user node is likewise pulled into one private helper used by both createWorkspace and addWorkspaceUser. It does what createWorkspace did inline. It adds an edv:user node of type SYSTEM_USER_NT through addNode, which also writes edv:primaryType and empty mixins. Then it adds the id property and the password property, the password as new String(password), each with the same trailing 1 as before. Sharing this keeps the stored layout identical for owners and added users, so loadWorkspaceInfo keeps reading them the same way. It also means the stored format does not change at all. createWorkspace still writes exactly the same nodes in the same order, and only the comment above that spot is reworded.

Duplicate ids need their own check. isUser takes a password, so it cannot tell whether an id is merely taken. The UserInfo list is built with setId, but I would rather not lean on accessors I have not used here. Instead I scan the edv:user children of edv:users and compare the SYSTEM_USER_ID value, reading each one as loadWorkspaceInfo does, through getChildProperty(...).getValueInfo().getValue(). A match raises ItemExistsException, which is already imported and already used for an existing workspace name. The message names both the user and the workspace, for example "The user [admin] already exists in the workspace [edv:workspace1]" when admin tries to add admin again. Without this check, loadWorkspaceInfo would later see two UserInfo entries with one id and different passwords, and either password would log in.

I considered adding extra users as a parameter to createWorkspace instead. That would only cover users known at creation time, and it would change a public signature that callers already use. A separate method leaves every current call untouched: the constructors, login(credentials, workspaceName) and getSession all behave as before. I also left out removing or changing users. Nothing here shows a storage call for deleting nodes or rewriting properties, and adding users is what closes the anonymous-login gap.

On edge cases: adding to a workspace that does not exist fails in loadWorkspaceInfo before anything is written. A caller with the wrong password gets the login message and nothing is written. A missing or empty new id is refused before the storage for the workspace context is fetched. Since the caller's own id is always present, adding oneself is always refused as a duplicate. The class javadoc and the ANONYMOUS comment get a sentence each, saying that further users, anonymous among them, are added by an existing user. The rest of the class description stays accurate.

A test should create a workspace as admin/secret and check that login() fails. It should then add anonymous with an empty password as admin and check that login() and login(workspaceName) now both return sessions. It should check that adding admin a second time raises ItemExistsException, and that adding with a wrong password raises LoginException and leaves the users node with only its existing children. Finally, the owner's login should keep working, which pins down that the shared helpers write the owner exactly as before.

@@ -41,7 +41,8 @@
  * The repository as seen from one context: workspaces are the child nodes of the top-level
  * node edv:repository (made with the first workspace), each holding edv:root (the content),
  * edv:nodeTypes, edv:system, edv:sessions, edv:transactions and edv:users with one edv:user node
- * per user.
+ * per user. The creator of a workspace is its first user; further users are added by any user
+ * of the workspace.
  */
 public class RepositoryImpl implements Repository {
 	/**
@@ -83,7 +84,10 @@
 	private static final NodeInfo TOP = new NodeInfo(InfoUtil.NON_STORAGE_NAME, Constants.SYSTEM_WORKSPACE_ID,
 			Constants.SYSTEM_REPOSITORY);
 
-	/** The user of the login calls without credentials; it must be a user of the workspace. */
+	/**
+	 * The user of the login calls without credentials; it must be a user of the workspace, added
+	 * with an empty password like any other user.
+	 */
 	private static final String ANONYMOUS = "anonymous";
 
 	/**
@@ -136,12 +140,7 @@
 		// The workspace is loaded first, so an unknown name raises NoSuchWorkspaceException before
 		// the credentials are checked.
 		WorkspaceInfo workspaceInfo = loadWorkspaceInfo(workspaceName);
-		// Credentials of any other type are refused, and the char[] password is turned into a
-		// String for the comparison.
-		if (!(credentials instanceof EDVCredentials) || !workspaceInfo.isUser(((EDVCredentials) credentials).getUserId(),
-				new String(((EDVCredentials) credentials).getPassword()))) {
-			throw new LoginException("The user can't log in to the workspace [" + workspaceName + "]");
-		}
+		checkUser(workspaceInfo, credentials, workspaceName);
 		Context sessionContext = ContextImpl.newContext((EDVCredentials) credentials, workspaceInfo);
 		return new SessionImpl(this, factory, workspaceInfo, sessionContext);
 	}
@@ -182,11 +181,7 @@
 
 	private WorkspaceInfo loadWorkspaceInfo(String workspaceName) throws RepositoryException {
 		VirtualStorageSpace storage = getStorage();
-		NodeInfo root = storage.getChildNode(TOP, Constants.SYSTEM_REPOSITORY);
-		NodeInfo workspace = (root == null) ? null : storage.getChildNode(root, workspaceName);
-		if (workspace == null) {
-			throw new NoSuchWorkspaceException("There is not a workspace [" + workspaceName + "]");
-		}
+		NodeInfo workspace = findWorkspace(storage, workspaceName);
 		// The workspace node's data is mapped into a WorkspaceInfo, and its primary type is copied
 		// from the node.
 		WorkspaceInfo workspaceInfo = (WorkspaceInfo) storage.load(workspace, Constants.SYSTEM_NODETYPE_WORKSPACE,
@@ -245,11 +240,9 @@
 			addNode(storage, workspace, UUIDGen.newUUID(), systemNodes[i], null);
 		}
 		NodeInfo users = addNode(storage, workspace, UUIDGen.newUUID(), Constants.SYSTEM_WORKSPACE_NODE_USERS, null);
-		NodeInfo user = addNode(storage, users, UUIDGen.newUUID(), Constants.SYSTEM_USERS_USER, Constants.SYSTEM_USER_NT);
-		// The owner's id and password become the properties that loadWorkspaceInfo later reads
-		// back.
-		storage.addChildProperty(user, UUIDGen.newUUID(), Constants.SYSTEM_USER_ID, owner.getUserId(), 1);
-		storage.addChildProperty(user, UUIDGen.newUUID(), Constants.SYSTEM_USER_PASS, new String(owner.getPassword()), 1);
+		// The owner's id and password become the first edv:user node, whose properties
+		// loadWorkspaceInfo later reads back.
+		writeUser(storage, users, owner.getUserId(), owner.getPassword());
 
 		// A session on the new context exists here only to reach that workspace's node-type
 		// manager.
@@ -272,6 +265,80 @@
 	}
 
 	/**
+	 * Adds a user to an existing workspace. The caller must be one of the workspace's users, and
+	 * the new user's id must not be taken there. As in createWorkspace, the edv:user node is
+	 * written outside any session, so the new user can log in at once.
+	 */
+	public void addWorkspaceUser(Credentials credentials, String workspaceName, Credentials user)
+			throws LoginException, NoSuchWorkspaceException, RepositoryException {
+		// As in login, an unknown workspace is reported before the credentials are checked.
+		WorkspaceInfo workspaceInfo = loadWorkspaceInfo(workspaceName);
+		checkUser(workspaceInfo, credentials, workspaceName);
+		if (!(user instanceof EDVCredentials)) {
+			throw new LoginException("A user is added with a user id and a password");
+		}
+		EDVCredentials added = (EDVCredentials) user;
+		String userId = added.getUserId();
+		if (userId == null || userId.length() == 0) {
+			throw new LoginException("A user is added with a user id and a password");
+		}
+		Context workspaceContext = ContextImpl.newContext((EDVCredentials) credentials, workspaceInfo);
+		workspaceContext.isInSession(false);
+		VirtualStorageSpace storage = factory.getVirtualStorageSpace(workspaceContext);
+		NodeInfo users = storage.getChildNode(findWorkspace(storage, workspaceName), Constants.SYSTEM_WORKSPACE_NODE_USERS);
+		// isUser needs a password, so a taken id is found by reading the id of every edv:user node.
+		if (hasUserId(storage, users, userId)) {
+			throw new ItemExistsException("The user [" + userId + "] already exists in the workspace [" + workspaceName + "]");
+		}
+		writeUser(storage, users, userId, added.getPassword());
+	}
+
+	/**
+	 * Credentials of any other type are refused, and the char[] password is turned into a String
+	 * for the comparison.
+	 */
+	private void checkUser(WorkspaceInfo workspaceInfo, Credentials credentials, String workspaceName)
+			throws LoginException {
+		if (!(credentials instanceof EDVCredentials) || !workspaceInfo.isUser(((EDVCredentials) credentials).getUserId(),
+				new String(((EDVCredentials) credentials).getPassword()))) {
+			throw new LoginException("The user can't log in to the workspace [" + workspaceName + "]");
+		}
+	}
+
+	/**
+	 * Walks from TOP to edv:repository and then to the named workspace node.
+	 */
+	private NodeInfo findWorkspace(VirtualStorageSpace storage, String workspaceName) throws RepositoryException {
+		NodeInfo root = storage.getChildNode(TOP, Constants.SYSTEM_REPOSITORY);
+		NodeInfo workspace = (root == null) ? null : storage.getChildNode(root, workspaceName);
+		if (workspace == null) {
+			throw new NoSuchWorkspaceException("There is not a workspace [" + workspaceName + "]");
+		}
+		return workspace;
+	}
+
+	private boolean hasUserId(VirtualStorageSpace storage, NodeInfo users, String userId) throws RepositoryException {
+		NodeInfo[] userNodes = storage.getChildNodes(users, Constants.SYSTEM_USERS_USER);
+		for (int i = 0; i < userNodes.length; i++) {
+			if (userId.equals(storage.getChildProperty(userNodes[i], Constants.SYSTEM_USER_ID).getValueInfo().getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes one edv:user node with the id and password properties that loadWorkspaceInfo reads.
+	 */
+	private NodeInfo writeUser(VirtualStorageSpace storage, NodeInfo users, String userId, char[] password)
+			throws RepositoryException {
+		NodeInfo user = addNode(storage, users, UUIDGen.newUUID(), Constants.SYSTEM_USERS_USER, Constants.SYSTEM_USER_NT);
+		storage.addChildProperty(user, UUIDGen.newUUID(), Constants.SYSTEM_USER_ID, userId, 1);
+		storage.addChildProperty(user, UUIDGen.newUUID(), Constants.SYSTEM_USER_PASS, new String(password), 1);
+		return user;
+	}
+
+	/**
 	 * A node of a primary type carries it in edv:primaryType, with no mixins, as the nodes that
 	 * NodeImpl adds.
 	 */
